Landmarks cannot be saved for a particular user. The lookup by user ID searches the user column, but inserting a landmark never fills that column, so those lookups find nothing for rows saved through this class. Saving a landmark should accept an optional user ID so it can later be listed for that user. Existing single-argument inserts should behave exactly as they do now.

GetAllByUserID queries the table with KEY_USER + "=?" and returns every matching row. Insert, though, builds its ContentValues from apiID, href, type, fullName, fullAddress, distance, lat and lng only. KEY_USER never goes into those values, so the column stays NULL. The only insert path in this class therefore produces rows the user lookup can never match. Nothing else in the class writes the column, and the rest of the program probably goes through this class too, so the user lookup is in effect dead.

The landmark model is not known to carry a user field, and cursorToModel deliberately does not read the user column back. I would rather not assume a field on Landmark. Instead I add an overload, Insert(Landmark item, String userID), which holds the current body plus the user value. The existing Insert(Landmark) delegates to it with null. That keeps the current signature and behaviour for every caller, the user link stays a property of the stored row rather than of the model, and cursorToModel and the CREATION_SQL column order stay untouched. I could also put the user into update, but update is keyed by apiid and currently leaves the user column alone. Reassigning ownership on every update would be a surprising side effect, so update stays as it is.

On edge cases: when userID is null I skip KEY_USER entirely rather than putting an explicit null. The insert then looks exactly like today's, and the column is left empty as before. An empty string is a real value and gets stored, and GetAllByUserID("") would then find it. That is consistent, because the lookup only rejects null. item.ID is still set from the insert result, including -1 on failure, because the body is unchanged apart from the extra value. The doc comment on the single-argument Insert needs to say that its rows are not reachable by user. The GetAllByUserID comment should point at the overload as the only way rows become matchable.

Take a concrete case with a landmark whose apiID is "42". Today, Insert(item) followed by GetAllByUserID("u1") returns an empty list, because the row's user column is NULL. After the change, Insert(item, "u1") followed by GetAllByUserID("u1") returns a list of one Landmark with apiID "42" and ID equal to the new row id, while GetAllByUserID("u2") still returns an empty list. Insert(item) alone still gives an empty list for any user, just as now.

A test should insert two landmarks under different user IDs and one with none. It should then check that each GetAllByUserID call returns only its own row, and that a plain Insert row appears for no user. It should also check that a later update of the "u1" landmark, by apiid, keeps it listed under "u1".

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Always returns a list, empty for a null userID or when no rows match.
+	 * Always returns a list, empty for a null userID or when no rows match. Only rows inserted
+	 * with a user ID through Insert(Landmark, String) can match.
 	 */
 	public ArrayList<Landmark> GetAllByUserID(String userID) {
 		ArrayList<Landmark> items = new ArrayList<Landmark>();
@@ -169,9 +170,18 @@
 
 	/**
 	 * Writes the listed columns and sets item.ID from the new row id. SQLiteDatabase.insert
-	 * returns -1 on failure, so ID becomes -1 then.
+	 * returns -1 on failure, so ID becomes -1 then. The user column is left empty, so the row
+	 * is never returned by GetAllByUserID.
 	 */
 	public void Insert(Landmark item) {
+		Insert(item, null);
+	}
+
+	/**
+	 * Same as Insert(Landmark), but also stores userID in the user column so the row is returned
+	 * by GetAllByUserID for that user. A null userID leaves the user column empty.
+	 */
+	public void Insert(Landmark item, String userID) {
 		SQLiteOpenHelper db = new DbHelper(mContext);
 		SQLiteDatabase dbWriter = db.getWritableDatabase();
 
@@ -185,6 +195,8 @@
 		values.put(KEY_DISTANCE, item.distance);
 		values.put(KEY_LAT, item.lat);
 		values.put(KEY_LNG, item.lng);
+		if (userID != null)
+			values.put(KEY_USER, userID);
 
 		long insertId = dbWriter.insert(TABLE_NAME, null, values);
 		item.ID = (int) insertId;
